The bytes that a string set serializes to depend on the set's iteration order. Two sets with the same strings, such as a hash set and an insertion-ordered set, can therefore produce different byte arrays. This makes it impossible to compare stored values byte for byte or to get stable output for snapshots and change detection.

Callers should be able to ask for the entries in a fixed, content-based order, so that equal sets always produce identical bytes. Existing callers must keep today's order and output unless they opt in, and the encoding itself must not change.

Today `serialize` walks `value` directly with a for-each loop. It builds one entry per string: a four-byte big-endian length followed by the string's bytes. It then copies those entries, in that same order, into a result that starts with the flag byte -1. The comment above the loop says this outright: "Entries follow the set's iteration order." The order of the output is therefore whatever the concrete `Set` implementation chooses, and nothing in the strategy controls it.

For a set, that order carries no meaning, but it still shows up in the stored bytes. Take a `LinkedHashSet` built as "b" then "a". Today it serializes to {-1, 0, 0, 0, 1, 98, 0, 0, 0, 1, 97}. A set holding the same two strings in the other order gives {-1, 0, 0, 0, 1, 97, 0, 0, 0, 1, 98}. Anyone who compares serialized values, deduplicates writes, or checks output against a fixed expectation sees a difference where the data is equal.

I want an opt-in switch that makes the output depend only on the contents. The existing two-argument constructor has to keep its behaviour, because callers construct the strategy with a set and a factory and rely on what comes out today. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a `boolean sortEntries` and stores it in a public final field next to `value` and `stringSetSerializer`, following how this class already exposes its state.

For the sorting itself, the loop suggests one obvious route: iterate over `new TreeSet<>(value)` instead of `value`. I prefer to copy the set into a `String[]` with `value.toArray(new String[size])` and call `Arrays.sort` when `sortEntries` is set. An array sort never collapses elements, so the number of entries always matches `size`, which the code uses to allocate `entries`. With a tree set I would have to argue about comparator consistency to be sure of that. The array route also needs no second collection type. The loop then iterates the array in both modes, so the unsorted path keeps exactly the set's iteration order, as before.

Natural `String` order is used, which compares UTF-16 code units, not the encoded bytes. That does not matter here: the goal is determinism, not any particular order. Any fixed total order on strings gives equal sets equal bytes. With sorting on, both example sets above produce {-1, 0, 0, 0, 1, 97, 0, 0, 0, 1, 98}. The format is untouched: still the flag -1, then the same length-prefixed entries, only possibly in a different sequence. A reader that rebuilds a set from the entries is order-insensitive, so stored data written either way stays readable.

Edge cases: an empty set still gives {-1}, since sorting an empty array is a no-op. A single-element set is unaffected. A set containing `null` already fails today at `s.getBytes()` with a NullPointerException; with sorting on and more than one element, `Arrays.sort` throws the same exception a little earlier. So there is no new failure mode. `getValue` is unaffected and still returns a fresh `HashSet`.

Besides the constructors and the loop, I need to update the comment inside `serialize` that claims entries follow the iteration order, and the class header should mention the option. `Arrays` needs an import. Known use builds the strategy as `StringSetSerializationStrategy(setOf("", "a", "walk 5 km"), factory)`. That call still compiles against the two-argument constructor and gets the same bytes, since `setOf` preserves insertion order and nothing is sorted.

A test should pin down four things. Two sets with the same strings in different insertion orders produce identical arrays when sorting is on, and the exact bytes match the sorted example. The default constructor still follows insertion order for an ordered set. An empty set gives {-1} in both modes. One more check could confirm that sorting the existing test set "", "a", "walk 5 km" leaves its bytes unchanged, because that order already happens to be natural order.

@@ -2,7 +2,8 @@
  * Wraps a set of strings and encodes it as the flag -1 followed by one entry per string. Each
  * entry is a four-byte big-endian byte count, then the string's bytes. serialize works in two
  * passes: it first builds each entry and sums the lengths, then copies the entries into one array
- * of exactly that size.
+ * of exactly that size. Entries are written in the set's iteration order unless the strategy is
+ * built with sortEntries, which writes them in natural string order so equal sets give equal bytes.
  */
 package com.dalritia.binaryprefs.serialization.strategy.impl;
 
@@ -10,6 +11,7 @@
 import com.dalritia.binaryprefs.serialization.SerializerFactory;
 import com.dalritia.binaryprefs.serialization.strategy.SerializationStrategy;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,10 +19,21 @@
 
     public final StringSetSerializer stringSetSerializer;
     public final Set<String> value;
+    public final boolean sortEntries;
 
     public StringSetSerializationStrategy(Set<String> value, SerializerFactory factory) {
+        this(value, factory, false);
+    }
+
+    /**
+     * When sortEntries is true, serialize writes the strings in natural order instead of the
+     * set's iteration order, so sets with the same contents always serialize to the same bytes.
+     */
+    public StringSetSerializationStrategy(Set<String> value, SerializerFactory factory,
+                                          boolean sortEntries) {
         this.value = value;
         this.stringSetSerializer = factory.stringSetSerializer;
+        this.sortEntries = sortEntries;
     }
 
     /**
@@ -35,13 +48,17 @@
     public byte[] serialize() {
         // type flag followed by each string prefixed with its big-endian length
         int size = value.size();
+        String[] strings = value.toArray(new String[size]);
+        if (sortEntries) {
+            Arrays.sort(strings);
+        }
         byte[][] entries = new byte[size][];
         // Starts at 1 to reserve the flag byte.
         int totalLength = 1;
         int index = 0;
-        // Entries follow the set's iteration order. For {"ab"} the result is {-1, 0, 0, 0, 2, 97,
-        // 98}, and an empty set gives {-1}.
-        for (String s : value) {
+        // Entries follow the set's iteration order, or natural string order when sortEntries is
+        // set. For {"ab"} the result is {-1, 0, 0, 0, 2, 97, 98}, and an empty set gives {-1}.
+        for (String s : strings) {
             byte[] bytes = s.getBytes();
             int length = bytes.length;
             byte[] lengthBytes = {(byte) (length >>> 24 & 0xff), (byte) (length >>> 16 & 0xff),
